Only the button in a local feed ad opens the ad's jump target. Tapping the title, the text or the empty space around them does nothing, although people expect a feed ad to react wherever they touch it. Let a tap anywhere on the ad open the same target as the button. An ad with no jump URL should not take taps outside its button, even if the same view showed a clickable ad before. With the larger touch area, quick repeated taps, including on the button, should open the target only once within a second.

At present the only click listener that bindTemplate sets is the one on linkButton. It checks data.jumpUrl and, if there is one, calls JumpHelper.jump with the jump type and the URL. The inflated root is a local variable in createView that is returned and then forgotten, so bindTemplate has no way to attach anything to the ad as a whole. That is why a tap on the owner or content text has no effect.

The root is the right place for the second listener. A listener on each text view would still leave gaps between them, and every new child in the layout would need the same treatment. With one listener on the root, any touch that no child handles reaches it. The text views are probably plain and not clickable in the layout, so their taps fall through. The button is clickable and consumes its own taps, so a single tap never triggers both listeners.

createView therefore has to keep the root in a field, adRoot, next to the child references. The caller creates a template, calls createView with its layout and then calls bindTemplate with the activity and the bean. That sequence still works without any change, because both signatures stay the same and createView still returns the same view.

The button and the root should not each carry a copy of the jump code, so I move it into openJumpTarget. That function keeps the check for a missing URL and still passes a missing jump type as an empty string. It also reads the bean at click time, as the button's listener does now. The button keeps its listener even when there is no URL, so a tap on such a button is still consumed and still opens nothing.

The root needs more care when there is no URL. If it were clickable anyway, it would swallow taps that a parent container might want, and accessibility services would announce an action that does nothing. A template can also be bound again with a different bean, so the listener from the previous bean has to go. Calling setOnClickListener with null is not enough, because View makes itself clickable in that method whatever the argument is. The isClickable flag must therefore be set to false after that call, and the order matters enough to deserve a comment.

A larger touch area makes accidental double taps more likely, and the present listener calls JumpHelper.jump for every click. I keep the time of the last jump in the template and ignore a further tap that comes less than 1000 milliseconds later. The time is shared by the button and the root, because a tap on the button followed at once by one on the text is the same accident. I use SystemClock.elapsedRealtime rather than the wall clock, since a change to the device time could otherwise block taps for a long while. The time is recorded only when a jump really happens, so taps on an ad without a URL never delay a later one. Binding a new bean does not reset it, which means a stray second tap cannot open a freshly bound ad either.

Take a bean whose jumpUrl is "page_12" and whose jumpType is null. Today a tap on the text does nothing, while button taps at 5000 and 5300 milliseconds call JumpHelper.jump twice with "" and "page_12". With the new code, a tap on the text at 5000 makes that call once. A button tap at 5300 is ignored because only 300 milliseconds have passed, and a tap at 6000 opens the target again because the difference is no longer below 1000. If the view is then bound to a bean whose jumpUrl is "", the root stops being clickable and openJumpTarget returns before it reaches the clock.

One thing outside this class still has to be checked. If the container that holds the ad has its own click handling, it will no longer receive taps on an ad that has a URL, because the root now consumes them. That follows from the request, but it is worth confirming that no screen relies on the old behaviour.

A test should perform a click on the returned view and on the button, and expect the same arguments to reach JumpHelper in both cases. It should also cover two clicks inside the interval, one click exactly 1000 milliseconds after the first, and a rebind from a bean with a URL to one without, after which isClickable on the root must be false.

@@ -1,12 +1,14 @@
 /*
  * Shows a feed-style ad built from a FeedBean. createView inflates the layout and keeps references
  * to four child views. bindTemplate then fills those views, so createView must run first;
- * otherwise every null-safe call skips and nothing is shown. The button opens the bean's jump
- * target, and the platform code decides whether a network badge is shown.
+ * otherwise every null-safe call skips and nothing is shown. The button and the rest of the ad
+ * open the bean's jump target, and quick repeated taps open it only once. The platform code
+ * decides whether a network badge is shown.
  */
 package com.jallenia.ad.template
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -17,6 +19,12 @@
 import com.jallenia.ad.net.FeedBean
 
 class LocalFeedAdTemplate : AdTemplateView<FeedBean> {
+    // The inflated root, which receives every tap that no child view handles.
+    private var adRoot: View? = null
+
+    // When the target was last opened, shared by the button and the rest of the ad.
+    private var lastJumpTime = 0L
+
     private var linkButton: ShapeButton? = null
     private var adnLogo: TextView? = null
     private var adContent: TextView? = null
@@ -24,6 +32,7 @@
     override fun createView(inflater: LayoutInflater, @LayoutRes layoutId: Int): View {
         // The root is null, so the returned view is not attached to any parent.
         val view = inflater.inflate(layoutId, null)
+        adRoot = view
         linkButton = view.findViewById(R.id.button_link)
         adnLogo = view.findViewById(R.id.adn_logo)
         adContent = view.findViewById(R.id.text_ad_content)
@@ -44,14 +53,9 @@
                 data.buttonColor.parseColorInt()?.let { solidColor = it }
                 data.buttonBorderColor.parseColorInt()?.let { strokeColor = it }
             }
-            setOnClickListener {
-                // Clicks do nothing without a jump URL. A missing jump type is passed as an empty
-                // string.
-                if (!data.jumpUrl.isNullOrEmpty()) {
-                    JumpHelper.jump(context, data.jumpType ?: "", data.jumpUrl ?: "")
-                }
-            }
+            setOnClickListener { openJumpTarget(context, data) }
         }
+        bindAdClick(context, data)
 
         // Maps the platform code to a badge icon, so "3" gives ic_adn_gdt. Any other value gives
         // -1, which means no badge.
@@ -71,4 +75,35 @@
             adnLogo?.visibility = View.GONE
         }
     }
+
+    // Makes the whole ad clickable, but only when the bean has something to open.
+    private fun bindAdClick(context: Context, data: FeedBean) {
+        adRoot?.apply {
+            if (data.jumpUrl.isNullOrEmpty()) {
+                // setOnClickListener makes the view clickable even when it is given null, so the
+                // flag has to be cleared afterwards.
+                setOnClickListener(null)
+                isClickable = false
+            } else {
+                setOnClickListener { openJumpTarget(context, data) }
+            }
+        }
+    }
+
+    private fun openJumpTarget(context: Context, data: FeedBean) {
+        // Clicks do nothing without a jump URL.
+        if (data.jumpUrl.isNullOrEmpty()) return
+
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastJumpTime < JUMP_INTERVAL_MS) return
+        lastJumpTime = now
+
+        // A missing jump type is passed as an empty string.
+        JumpHelper.jump(context, data.jumpType ?: "", data.jumpUrl ?: "")
+    }
+
+    private companion object {
+        // Taps that follow a jump within this time are ignored.
+        const val JUMP_INTERVAL_MS = 1000L
+    }
 }
